The preview models never combine the highlighted treatment with prices. Prices appear only on the plain journeys "1" and "2", while the highlighted ones are previewed without any. A recommended journey that can still be bought is an ordinary search result, so its layout should be checkable in the preview tooling.

Please add two highlighted journeys to the end of the preview set: "6" with a single current price, and "7" with the same full set of prices that "1" carries. Neither should show real-time station statuses. The existing five previews must keep their content and order.

The provider exists to give Compose tooling a fixed set of journeys, one rendering per model, so its worth depends on which combinations the set covers. The header comment sums up the present coverage: models "1" and "2" fill the tag, sponsored, price, appendix and action slots, and "3" to "5" fill the Highlighted slot instead, with real-time station statuses. Prices belong to the first group and highlighting to the second, and nothing crosses the two.

That leaves a hole in an ordinary case. A journey gets recommended largely so that somebody buys it, and the header text of such a card even says "Based on price and duration". A developer who changes the spacing of the highlighted card, or the way prices sit beside the route, has no preview in which both are present. Whether the component has a layout fault there I can't tell from the provider; the need is simply that the combination can be looked at.

I want two cases rather than one, because the price area has two extremes. The small one is a single current price with no second price list. The large one is the full pair of lists: five entries in the first, covering current, original, split-save, de-emphasized and negative, and three in the second. A highlighted card that looks fine with one price may well be crowded with five, so a single middling example would probably hide what a reader wants to see.

For "7" I reuse the texts, statuses and icons that "1" uses, including the repeated "$80.50". More realistic amounts would be nicer to read, but then a difference between the two renderings could come from the data. With identical price lists, the price area of "7" can be set against that of "1" and whatever differs there comes from the card around it. The header comment records that relation so that later changes to one list prompt a look at the other.

The alternative nearest to hand is to put prices into one of the existing highlighted models. I decide against it because those models show journeys in progress, with statuses such as arrived or departed, and a price on a train that has left is an odd thing to preview. It would also take away one of the three price-free highlighted renderings, each of which is a case of its own. Appending leaves all five as they are, and the new entries come last, so anything that picks a preview by position still finds the same model there.

The two new models differ only in id and in their price lists, so spelling both out in full would repeat some fifty lines and invite them to drift apart. I build them with a small private static method, highlightedJourneyWithPrices, which takes the id and the two lists and fixes everything else. Being static, it can be called safely while the models field is being initialized, since it depends on no instance state. I don't reshape the existing models around it; that would be a separate clean-up with no effect on coverage.

Inside the method the highlighted part has a primary header with the "Recommended" title, no secondary header, and the highlight, accent and outline colours. The carrier position is null, and both station details pass null where a real-time status would go. The platform number and service detail are ordinary values, so the card is not bare. The appendix and action positions both receive CollectionsKt.H(), which keeps attention on the highlight and the prices and avoids creating another ActionModel for a preview that has no use for it.

The constructor calls need some care, because they end in a default-argument mask and a null marker. In the content call, 8192 is the bit for the fourteenth argument, which is the false just before it, so the prices in tenth place and the second list in eleventh are taken as given and not replaced by defaults. In the outer call, 12 covers the third and fourth arguments, the two nulls after the content. An argument slipped in or dropped would shift those meanings, so I keep the positions strictly aligned.

The second list has to be allowed to be null, because "6" passes null there on purpose. I annotate that parameter with Nullable and the other two with NotNull, in line with the annotations the class already uses on its field and on getValues. That calls for one more import from the same annotations package, plus java.util.List for the parameter types. An empty list for "6" would also be possible, but null says there is no second list at all, and it is the contrast I want with "7".

Concretely, getValues today returns a sequence whose ids run "1", "2", "3", "4", "5", and the tooling draws five previews. Afterwards the ids run "1" to "7". The sixth element is highlighted, its first price list holds one entry, "$80.50" with status CURRENT and the price icon, and its second list is null. The seventh has the same highlight and route, a first list of five that ends with "Out of policy" as NEGATIVE, and a second list of three that ends with "1st $80.50" as DE_EMPHASIZED.

getValues itself needs no change. It still returns the field built once at construction, and its comment that new cases go into the field initializer still holds, because the two calls stand there and only their shared body lives in the method. The header comment does need work: it counts five models in two places, which would become false, and it should say what "6" and "7" are for. A header that describes each model is only useful while it is complete.

A test, if one is wanted, should pin down the coverage and not the pixels. It would check that the sequence yields seven models with ids in order, that the last two have both a highlight and a non-empty first price list, and that the second list is null for "6" and has three entries for "7". The accessor names on the model still have to be checked before writing it. Beyond that, the two renderings are best judged by eye in the preview pane, which is the purpose of the provider. The only cost I expect is two more previews to draw wherever this provider is used.

@@ -1,11 +1,13 @@
 /*
- * Supplies five fixed search-result journey models to Compose preview tooling, one preview
- * rendering per model. All five are built in the models field initializer, and getValues hands
+ * Supplies seven fixed search-result journey models to Compose preview tooling, one preview
+ * rendering per model. All seven are built in the models field initializer, and getValues hands
  * back that field. Models "1" and "2" fill the tag, sponsored, price, appendix and action slots;
  * "2" differs from "1" only in its first appendix element, where a disruption AlertsIndicator
  * replaces the status icon. Models "3" to "5" leave tags and sponsored empty and fill the
  * Highlighted slot instead, with real-time station statuses. "5" differs from "4" only by an
- * AlertsIndicator of three alert types plus "+1" in place of the status icon.
+ * AlertsIndicator of three alert types plus "+1" in place of the status icon. Models "6" and "7"
+ * are highlighted as well, but carry prices and no real-time statuses: "6" has a single current
+ * price, "7" has the same price lists as "1".
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui;
 
@@ -22,11 +24,14 @@
 import com.norladex.sdux.component.search_results_journey.v2.ui.model.SearchResultJourneyV2ComponentUiModel;
 import com.norladex.top_combo.R;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class SearchResultsJourneyV2PreviewParameterProvider implements PreviewParameterProvider<SearchResultJourneyV2ComponentUiModel> {
@@ -490,6 +495,28 @@
             null,
             12,
             null
+        ),
+        highlightedJourneyWithPrices(
+            "6",
+            CollectionsKt.k(
+                new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT, DepotIcons.INSTANCE.getPriceIcon())
+            ),
+            null
+        ),
+        highlightedJourneyWithPrices(
+            "7",
+            CollectionsKt.O(
+                new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT, DepotIcons.INSTANCE.getPriceIcon()),
+                new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.ORIGINAL, DepotIcons.INSTANCE.getPriceIcon()),
+                new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.SPLIT_SAVE, DepotIcons.INSTANCE.getSplitSaveIcon()),
+                new SearchResultJourneyV2ComponentUiModel.Price("1st $80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.DE_EMPHASIZED, null),
+                new SearchResultJourneyV2ComponentUiModel.Price("Out of policy", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.NEGATIVE, null)
+            ),
+            CollectionsKt.O(
+                new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.CURRENT, DepotIcons.INSTANCE.getPriceIcon()),
+                new SearchResultJourneyV2ComponentUiModel.Price("$80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.ORIGINAL, null),
+                new SearchResultJourneyV2ComponentUiModel.Price("1st $80.50", SearchResultJourneyV2ComponentUiModel.Price.PriceStatus.DE_EMPHASIZED, null)
+            )
         )
     );
 
@@ -505,4 +532,62 @@
         // field initializer, not here.
         return models;
     }
+
+    // Highlighted journey with its price slots filled; everything but the id and prices is fixed.
+    @NotNull
+    private static SearchResultJourneyV2ComponentUiModel highlightedJourneyWithPrices(
+        @NotNull String id,
+        @NotNull List<SearchResultJourneyV2ComponentUiModel.Price> prices,
+        @Nullable List<SearchResultJourneyV2ComponentUiModel.Price> secondaryPrices
+    ) {
+        return new SearchResultJourneyV2ComponentUiModel(
+            id,
+            new SearchResultJourneyV2ComponentUiModel.SearchResultUiModelContent(
+                true,
+                null,
+                null,
+                null,
+                null,
+                new SearchResultJourneyV2ComponentUiModel.Highlighted(
+                    new SearchResultJourneyV2ComponentUiModel.Highlighted.PrimaryHeader(
+                        DepotIcons.INSTANCE.getRecommendedIcon(),
+                        "Recommended",
+                        "Based on price and duration",
+                        "accessibilityLabel",
+                        CollectionsKt.H(),
+                        null,
+                        null,
+                        null,
+                        CollectionsKt.H()
+                    ),
+                    null,
+                    DepotDefaultAppColors.INSTANCE.getHighlightColor(),
+                    Color.n(DepotDefaultAppColors.INSTANCE.getHighlightAccentColor()),
+                    Color.n(DepotDefaultAppColors.INSTANCE.getHighlightOutlineColor()),
+                    null
+                ),
+                null,
+                new SearchResultJourneyV2ComponentUiModel.RouteInformation(
+                    new SearchResultJourneyV2ComponentUiModel.StationDetail("11:01", "Madrid", null),
+                    new SearchResultJourneyV2ComponentUiModel.StationDetail("8:01", "Barcelona", null)
+                ),
+                new SearchResultJourneyV2ComponentUiModel.Detail(
+                    CollectionsKt.k(DepotIcons.INSTANCE.getDetailIcon()),
+                    new SearchResultJourneyV2ComponentUiModel.Detail.PlatformNumber("Platform number", SearchResultJourneyV2ComponentUiModel.Detail.PlatformNumberStatus.CONFIRMED),
+                    "Service Detail"
+                ),
+                prices,
+                secondaryPrices,
+                CollectionsKt.H(),
+                CollectionsKt.H(),
+                false,
+                8192,
+                null
+            ),
+            null,
+            null,
+            12,
+            null
+        );
+    }
 }
